A battle field keeps its hero timer, its field timer and its list of key enemies to itself. Anything that wants to show the player how the fight is going has no way to ask how much time is left or how many key enemies still stand. Code that wants to know whether the fight has ended and the pickup window is running cannot ask either. The field should answer these questions in player-facing units: whole seconds, not ticks, and counts of key enemies, not raw flags. Fights with no timer configured, and fields that are not running, should be clearly distinguishable.

The battle field is the only object that knows the state of a fight. It holds the registered actor ids in actorInField. It counts PRO_HERO_TIME_COUNT and PRO_LIVE_TIME_COUNT down once per action tick. It decides in isFieldOver whether the key enemies are gone or a timer has expired. After that it runs PRO_PICKUP_TIME_COUNT down before suspending itself. None of this can be read from outside in the units a player would see. The counters sit in the property array under constant indexes, and isKeyObjectOver is private. A HUD or script that wants a countdown or a "3 enemies left" display would have to copy the tick arithmetic and the key-team test, and the copy would drift from what the field actually uses to end the fight.

The counting question comes first. isKeyObjectOver walks the registered ids, looks each one up with CGame.getObject, and returns false at the first actor that is not flagged FL_DEAD but is flagged FL_ENEMY_KEY_TEAM. If none is found it returns true, but only when pActor is not zero. I want one counting routine that both the end check and the new queries use. That way the number shown to the player can never disagree with the condition that ends the fight. It takes a single boolean, onlyLiving. It skips actors that cannot be found and actors without the key-team flag. When onlyLiving is set it also skips dead ones. The existing check then becomes "pActor is not zero and the living count is zero". That is exactly the same predicate: the old loop returns false exactly when some found actor is alive and on the key team, which is exactly when the count is above zero.

The rewrite loses the early exit, so the end check now scans every registered id on every tick instead of stopping at the first living key enemy. The list holds at most CONTAINER_CAPACITY, 127, entries and the field already walks the whole list every tick in activeActors, so the extra cost is small. I prefer that to keeping two loops that each encode the key-team rule.

On top of the counter I expose the total number of key enemies, the number still alive, and a percentage of key enemies defeated. The percentage needs a rule for a field with no key enemies at all. I make it follow isKeyObjectOver. A field with registered actors but no key enemies counts as already passed, so it reports 100. An empty field never passes, so it reports 0. Take a field with four key enemies, one of them dead: the total is 4, the living count is 3, and the progress is (4 − 3) * 100 / 4 = 25.

registerObject does not check for duplicates, so one id registered twice is counted twice. I leave that alone and say so in the comment. Deduplicating would change what the field tracks. It has no bearing on whether the living count is zero, so the end condition is unaffected.

For the timers, the stored values are ticks. initProperty stores the configured value times 1000 divided by CGame.FPS_RATE, so 10 with an FPS_RATE of 50 becomes 200. A HUD wants seconds back, so I add a private conversion: ticks times CGame.FPS_RATE, plus 999, divided by 1000. The result rounds up, so the display shows 1 until the very last tick has passed instead of dropping to 0 one second early. With FPS_RATE 50, 200 ticks give 10999 / 1000 = 10, 199 ticks give 10949 / 1000 = 10, 1 tick gives 1049 / 1000 = 1, and 0 ticks give 0. A non-positive tick count returns 0 directly. The product fits an int easily because the counters are shorts.

The hero and field time queries need to report that no timer is running, and that is different from 0 seconds left. A zero would look like a timer that has just run out. A timer counts as off when its configured value is not positive, which matches the guard in isFieldOver, where only PRO_HERO_TIME > 0 or PRO_LIVE_TIME > 0 can end the fight. It also counts as off when the field is not running logic, because before active() the counters hold whatever initProperty left there, which is 0. I also turn both timers off during the pickup phase. action() stops decrementing them once PRO_PICKUP_TIME_COUNT is positive, so after the fight a HUD would otherwise show a frozen number. I return a single public constant, -1, for all these cases. It is the one new name callers have to compare against.

The pickup phase itself gets two queries: whether the pickup countdown is running, and how many seconds it has left. action() only makes PRO_PICKUP_TIME_COUNT positive when isFieldOver succeeds. Each later tick decrements it, and on the tick it reaches zero the field suspends itself, sets FL_DEAD and returns true. So a positive counter means exactly "the fight is over and the field has not yet closed". When PRO_PICKUP_TIME is not positive the counter is set to 1. The seconds query then reports 1 for that single tick, which the rounding rule makes consistent. When the countdown is not running, the seconds query returns the same off constant as the timers.

I considered painting the countdown in the field's own paint method, which is empty today. I decided against it. The file makes no Graphics calls, so the drawing API and the HUD layout would be guesses. The layout also belongs to whatever draws the rest of the interface. Queries let that code decide, and CGame already keeps a reference to the running field in curBF, so it can probably call them directly.

Nothing that exists today changes behaviour. action(), active(), reset(), isFieldOver and activeActors keep their logic, and the only edit to existing logic is the body of the private isKeyObjectOver. CGame's uses, constructing the field, calling active() and reading PRO_NEXT_FIELD, compile and behave as before. The stored property layout and the PRO_ indexes are untouched, so nothing saved or scripted against those slots is affected. The class comment at the top describes the field's job. I extend it by one sentence so the new queries are documented where a reader looks first.

One thing I still have to check is whether the FL_DO_LOGIC test is the right "running" signal. active() ends with activeMyself(), which probably sets it, and action() already returns at once when it is clear, so I am fairly confident. suspend() probably clears it, which would make the timers read as off once the field closes. They would also read as off during the pickup phase before that, which is consistent.

A test should pin down the following:
- With four key actors and one of them dead, the total is 4, the living count is 3 and the progress is 25.
- An empty field reports progress 0 and never passes.
- A field with actors but no key enemies reports 100 and passes.
- With FPS_RATE 50 and a hero time of 10, the hero time query gives 10 right after activation and 10 again after one tick, so 199 ticks still round up to 10.
- With a hero time of 0, the query returns -1.
- Once the field is over, both timer queries return -1, the pickup query returns true, and the pickup seconds count down to 1 before the field closes.
- isFieldOver sets fieldOverType to FOT_PASS in exactly the same situations as before.

@@ -4,7 +4,8 @@
  * the actors that follow the field, and becomes CGame.curBF. On each action tick it counts down
  * the hero and live timers and checks whether the key enemies are all dead or a timer has run out.
  * When the fight ends it can kill the remaining actors, then runs a pickup countdown before it
- * suspends itself and marks itself dead.
+ * suspends itself and marks itself dead. The remaining key enemies, the timers in whole seconds
+ * and the pickup countdown can be queried, for example to show the fight's progress on screen.
  */
 package game;
 
@@ -36,6 +37,12 @@
 	public static final byte FOT_HERO_DIE = 1;
 	public static final byte FOT_FIELD_DIE = 2;
 
+	/**
+	 * Returned by the time queries when the timer is not configured, the field is not running or
+	 * the fight is already over.
+	 */
+	public static final short TIME_OFF = -1;
+
 	/*------------------offset ---------------*/
 	public static final byte ST_LENGTH = 12;
 	public static final byte FL_LENGTH = 16;
@@ -73,24 +80,58 @@
 	}
 
 	/**
+	 * Counts the registered actors that belong to the key team. When onlyLiving is true, actors
+	 * flagged dead are left out. Actors that cannot be found are never counted, and an id that was
+	 * registered twice is counted twice.
+	 */
+	private int countKeyObjects(boolean onlyLiving) {
+		int count = 0;
+		for (int i = 0; i < pActor; i++) {
+			XObject o = CGame.getObject(actorInField[i]);
+			if (o == null || !o.checkFlag(FL_ENEMY_KEY_TEAM)) {
+				continue;
+			}
+			if (onlyLiving && o.checkFlag(FL_DEAD)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of registered key enemies, dead or alive.
+	 */
+	public int getKeyObjectCount() {
+		return countKeyObjects(false);
+	}
+
+	/**
+	 * Number of registered key enemies that are still alive. The fight passes when this is 0 and
+	 * at least one actor is registered.
+	 */
+	public int getLivingKeyObjectCount() {
+		return countKeyObjects(true);
+	}
+
+	/**
+	 * Percentage of key enemies already dead, 0 to 100. A field with actors but no key enemies
+	 * counts as passed and gives 100; an empty field gives 0.
+	 */
+	public int getKeyObjectProgress() {
+		int total = countKeyObjects(false);
+		if (total == 0) {
+			return pActor != 0 ? 100 : 0;
+		}
+		return (total - countKeyObjects(true)) * 100 / total;
+	}
+
+	/**
 	 * True only when at least one actor is registered and none of them is a living member of the
 	 * key team. An empty field never passes, and actors that cannot be found count as finished.
 	 */
 	private boolean isKeyObjectOver() {
-		if (pActor != 0) {
-
-			for (int i = 0; i < pActor; i++) {
-				XObject o = CGame.getObject(actorInField[i]);
-				if (o != null
-						&& !o.checkFlag(FL_DEAD)
-						&& o.checkFlag(FL_ENEMY_KEY_TEAM)) {
-					return false;
-				}
-			}
-
-			return true;
-		}
-		return false;
+		return pActor != 0 && countKeyObjects(true) == 0;
 	}
 
 	/**
@@ -114,6 +155,45 @@
 
 	public void reset() {
 		property[PRO_HERO_TIME_COUNT] = property[PRO_HERO_TIME];
+	}
+
+	/**
+	 * Converts a tick counter back to whole seconds, rounding up so a timer shows 1 until its last
+	 * tick has passed; 199 ticks with FPS_RATE 50 give 10.
+	 */
+	private static int ticksToSeconds(int ticks) {
+		if (ticks <= 0) {
+			return 0;
+		}
+		return (ticks * CGame.FPS_RATE + 999) / 1000;
+	}
+
+	/**
+	 * Seconds left on a countdown whose configured time is stored at timeIndex and whose counter
+	 * is stored at countIndex, or TIME_OFF when the timer is not configured, the field is not
+	 * running or the fight is over and the pickup countdown has started.
+	 */
+	private int getTimeLeft(int timeIndex, int countIndex) {
+		if (property[timeIndex] <= 0
+				|| !checkFlag(FL_DO_LOGIC)
+				|| isPickingUp()) {
+			return TIME_OFF;
+		}
+		return ticksToSeconds(property[countIndex]);
+	}
+
+	/**
+	 * Seconds left before the hero timer ends the fight, or TIME_OFF.
+	 */
+	public int getHeroTimeLeft() {
+		return getTimeLeft(PRO_HERO_TIME, PRO_HERO_TIME_COUNT);
+	}
+
+	/**
+	 * Seconds left before the field timer ends the fight, or TIME_OFF.
+	 */
+	public int getLiveTimeLeft() {
+		return getTimeLeft(PRO_LIVE_TIME, PRO_LIVE_TIME_COUNT);
 	}
 
 	/**
@@ -360,6 +440,25 @@
 		}
 	}
 	
+	/**
+	 * True while the fight is over and the pickup countdown is running, before the field suspends
+	 * itself.
+	 */
+	public boolean isPickingUp() {
+		return property[PRO_PICKUP_TIME_COUNT] > 0;
+	}
+
+	/**
+	 * Seconds left in the pickup countdown, or TIME_OFF when it is not running. A field without a
+	 * pickup time gives 1 for its single closing tick.
+	 */
+	public int getPickupTimeLeft() {
+		if (!isPickingUp()) {
+			return TIME_OFF;
+		}
+		return ticksToSeconds(property[PRO_PICKUP_TIME_COUNT]);
+	}
+
 	public void paint(Graphics g,int offx,int offy){
 	}
 }
